A listener that registers with the connector after the link has come up, or after an attempt has failed, hears nothing until the next event arrives. A screen opened late therefore cannot tell from its callbacks whether the watch is connected, lost or failed to connect. Callers should be able to ask, when they register a new listener, to be told at once where the link stands, including the error details of a failed attempt. An outcome that a newer connection request has superseded must not be reported. Registrations that do not ask for this must behave as they do today.

Today addCallback does one thing: if the listener is not yet in callbackList, it appends it. Nothing is said to the listener at that moment. The forwarding object reads the size of the list when an event arrives and walks those indices, so an event only reaches listeners that are present at that time. Anyone who registers later has missed it, and no record of it is kept.

For a link that is up, a caller can work around this by asking isConnect() separately, as WatchHelp does for its own status check. For a failure there is no such workaround, because the throwable and the state passed to connectError are handed to the current listeners and then forgotten. A late listener cannot distinguish an attempt that failed from one that is still running.

I want the request to be part of registration, so addCallback gets a second parameter, replayState, which defaults to false. WatchHelp registers with a single argument, and that call keeps compiling and keeps its silent behaviour. I add JvmOverloads so that the one-argument method also still exists in the compiled class. Making replay unconditional would be shorter, but existing listeners probably do real work in connect(), and calling them at registration would surprise them.

The obvious way to store the state is to remember the last event of any kind and repeat it. I prefer not to do that for the connected case. Whether SppDevice always raises an event when it is told to disconnect still has to be checked, and if it does not, a remembered connect would be repeated on a dead link. So the connected case is read live through isConnect(), and only the negative outcomes are remembered, in lastDrop. It holds a small function that repeats either disconnect() or connectError with its original arguments, which avoids a separate type for two cases.

Two examples show the difference. Suppose the link is up and a new listener registers. Under the present lines it is added and receives no call; with replayState set to true it is added and receives connect() once. Now suppose the last event was connectError with an IOException and state 2, and the device is not connected. The present lines again give the newcomer nothing, while the new ones give it connectError with that same exception and 2. With replayState left out, both cases remain silent.

The remembered outcome has to go away when it stops being true. The forwarder clears it on connect. A new request clears it as well: in connect(), on the path that reuses the device with the same MAC, and in reConnect() when the device is not connected. In both places the clearing comes before the device's own connect(), so a failure raised during that call is recorded afterwards and survives. Because a live link is never derived from lastDrop, clearing it while the device happens to be connected does no harm.

Switching to a different MAC needs more care about order. The old device is disconnected first, and that may raise a disconnect event straight away, which the forwarder would record. I therefore clear after disconnect() and not before it. If the old device reports its disconnect later than that, the shared forwarder cannot tell which device it came from, and the event is recorded against the new attempt. Registered listeners already receive such a late event in the same way, so I leave that alone.

cleanCallback also has to forget the outcome. It asks the current device to drop its callbacks, and as the comment there says, the forwarder is registered again by the next connect(). In between, events are probably not observed here, so an old failure could outlive its truth. A listener that registers in that gap with replayState still gets connect() if the link is up, but it should not expect further events until connect() has been called again, which is no different from now.

A listener that is already registered gets no replay, since it has had its chance to hear the event. The replay runs inside runCatching, matching how the forwarder treats listeners that throw, so a faulty listener cannot make registration fail. The events probably arrive on another thread, which is why lastDrop is volatile. I do not add locking: if an event lands just as a listener registers, the listener may hear the same state twice, which seems better than missing it, and for that reason the listener is added before the replay.

A test should pin down that a plain registration makes no call, that a replaying one gets exactly one connect() on a live link, and that a failure is repeated with the same throwable and state. It should also check that nothing is repeated after reConnect() on a disconnected device, after a switch to another MAC whose old device reports its disconnect immediately, or after cleanCallback while disconnected. A second registration of the same listener should stay silent. Since the object is shared, each case has to start from a cleaned listener list and a known device.

@@ -41,11 +41,44 @@
     private var isConnect: Boolean = false
 
     /**
+     * Repeats the most recent disconnect or connectError to one listener. It is null when there is
+     * no such outcome to report: before the first one, after a connect event, once a new attempt
+     * has been requested, and after cleanCallback. Volatile because events may arrive on another
+     * thread.
+     */
+    @Volatile
+    private var lastDrop: ((ConnectCallback) -> Unit)? = null
+
+    /**
      * 添加回调
-     */
-    fun addCallback(callback: ConnectCallback) {
+     *
+     * With replayState set, a listener that was not registered yet is told at once where the link
+     * stands: connect() when the device is connected, otherwise the last disconnect or
+     * connectError that no newer attempt has superseded. If there is neither, it hears nothing
+     * until the next event.
+     */
+    @JvmOverloads
+    fun addCallback(callback: ConnectCallback, replayState: Boolean = false) {
         if (!callbackList.contains(callback)) {
             callbackList.add(callback)
+            if (replayState) {
+                replayLinkState(callback)
+            }
+        }
+    }
+
+    /**
+     * Tells a single listener the current link state. The connected case is read from the device
+     * itself, so a link that ended without an event is never reported as connected. Errors thrown
+     * by the listener are swallowed, as in the forwarder.
+     */
+    private fun replayLinkState(callback: ConnectCallback) {
+        runCatching {
+            if (isConnect()) {
+                callback.connect()
+            } else {
+                lastDrop?.invoke(callback)
+            }
         }
     }
 
@@ -59,6 +92,8 @@
         // Also asks the current SppDevice to drop its callbacks; connect() registers the forwarder
         // again each time it is called.
         sppDevice?.cleanCallback()
+        // Without the forwarder later events go unseen, so the remembered outcome could go stale.
+        lastDrop = null
     }
 
     /**
@@ -92,6 +127,7 @@
         object : ConnectCallback {
 
             override fun connect() {
+                lastDrop = null
                 runCatching {
                     val size = callbackList.size
                     for (i in 0 until size) {
@@ -101,6 +137,7 @@
             }
 
             override fun disconnect() {
+                lastDrop = { it.disconnect() }
                 runCatching {
                     val size = callbackList.size
                     for (i in 0 until size) {
@@ -110,6 +147,7 @@
             }
 
             override fun connectError(throwable: Throwable, state: Int) {
+                lastDrop = { it.connectError(throwable, state) }
                 runCatching {
                     val size = callbackList.size
                     for (i in 0 until size) {
@@ -154,6 +192,8 @@
         sppDevice?.let {
             if (it.mac.equals(aizoBtCommend.mac, ignoreCase = true)) {
                 it.addCallback(mConnectCallBack)
+                // Cleared before connecting, so a failure raised by this attempt is kept.
+                lastDrop = null
                 it.connect()
                 return
             }
@@ -162,6 +202,8 @@
         // link is kept by this object.
         disconnect()
         sppDevice = null
+        // Cleared after disconnect(), which may itself raise an event for the old device.
+        lastDrop = null
 
         sppDevice = SppDevice(
                 aizoBtCommend.mac, connectDevice, AizoConfig.Jl_SPP, 4096, aizoBtCommend.reconnect, 15
@@ -193,6 +235,8 @@
         // safe call does nothing.
         val connected = sppDevice?.isConnect == true
         if (!connected) {
+            // The earlier outcome no longer applies once a new attempt starts.
+            lastDrop = null
             sppDevice?.connect()
         }
     }
